The search field in the favorites header is fragile while the header refreshes. What the user typed is held only by the field itself. If the list ever builds a fresh header row, the field comes up blank, although the last reported query is still in force. Every refresh also invalidates the whole header, even when its values are the same, which can disturb someone who is typing. The typed query should survive any rebuild of the row without being reported a second time, and a refresh should leave an ongoing search alone.

The header is one row with a search field in it, and two habits of the present code work against that field. The first is that nobody but the view remembers the query. The watcher hands the text to onQuery and forgets it, onBindViewHolder passes only initial, meta, playable, saved and saving, and the comment on bind says outright that it never writes to favSearch. That is safe only as long as the same Holder serves the row for the whole life of the adapter.

Nothing guarantees that. RecyclerView decides when to create a holder, and it may drop one instead of recycling it, for instance when the view is in a transient state, which a field with an active selection can be, or when its pool is cleared. The next holder is inflated from the layout, and binding it puts nothing in the search field. Nothing reports the difference either, because no edit takes place.

The second habit is in submit. It stores the five values and always calls notifyDataSetChanged. Without stable ids, that call marks the row as invalid, so RecyclerView takes the view out of the list and fetches a holder again at the next layout. RecyclerView does try to give focus back afterwards, but a field that is detached in the middle of typing can still lose its input connection, and this is also the moment when a holder in a transient state gets dropped. The favorites fragment owns this adapter and probably calls submit whenever the favorites or the download state change, so a refresh during a search is an ordinary event.

Take a concrete case. The user types "abc", and the last onQuery call carries "abc". The row then gets a fresh holder. Under the present lines the field is empty while the owner still works with "abc", so the list is probably filtered by a word the user can no longer see or delete. If the user types "d", onQuery receives "d" and the earlier letters are silently gone. With the new lines the adapter has query set to "abc", the fresh holder shows "abc" with the cursor at its end, onQuery is not called for that, and typing "d" reports "abcd".

The remedy for the first half is to let the adapter own the query. The function handed to each Holder stores the text and then forwards it to the constructor callback. I store before forwarding, so that anything the owner does inside onQuery already meets an adapter that knows the newest text. The callback type stays a function from String to Unit, so the fragment constructs the adapter exactly as it does today.

Restoring is a separate step, showQuery, which onBindViewHolder runs after bind. It compares the field with the remembered query first and returns when they match. That comparison matters more than it looks: calling setText with identical text on every bind would reset the cursor and cut off a word the keyboard is still composing. In the normal case, where the same holder is bound again, the field already holds the query and is not touched at all.

When the texts differ, setText fires the watcher, and that would report the restored text as if the user had typed it. A restoring flag in the Holder silences the watcher for the duration of the write. I could instead have the adapter drop any text equal to the stored query, which would need no flag, but that would also swallow real edits that end in the same text, and those reach onQuery today. Detaching and reattaching the watcher would work too, yet it needs the watcher kept in a field and runs against the rule that listeners are attached once.

After setText the cursor sits at the start of an editable field, so continuing to type would put new letters in front of the old ones. I move it to the end through Selection on the field's editable text. Taking the length from that same text, not from the query, keeps the position valid even if the field filters its input.

For the second half, submit compares all five values with the stored ones and returns when none differ. Someone who submits "R", "12 songs", true, false, false twice gets one redraw instead of two, and the second call does not reach the list at all. A first call that equals the initial values, that is two empty strings and three times false, is skipped as well. This is harmless, since a row bound at that point is drawn from those same values.

When something did change, for example saving going from false to true, the row has to be redrawn while the field stays where it is. A plain notifyItemChanged(0) is not enough, because the default item animator may then cross-fade between two holders, and the second one would be a new one. Passing a payload tells that animator to reuse the current holder. I do not need a partial bind: the default payload variant of onBindViewHolder falls through to the one here, which writes every value and then finds the query already in place. Position 0 is always right, as getItemCount is fixed at 1.

One limit remains. The query lives as long as the adapter does. The fragment keeps the adapter in a nullable variable and may well build another one when its view is recreated, in which case the search starts empty, as it does now. Whether the owner should carry the query across that is a question for the fragment. The comments that say the adapter keeps no query state and that each call rebinds have to change with the behaviour.

Tests should pin down a few things. Type "abc", bind a second holder, and expect it to show "abc" with no further onQuery call; then type into it and expect exactly one report per edit. Bind the same holder again with the cursor in the middle of the word and expect the cursor to stay there. Register an adapter observer and expect no notification for a repeated submit, and a single item change at position 0 when only saving differs. Clearing the field should store an empty query, so that a later holder comes up blank.

@@ -1,14 +1,16 @@
 /*
  * Drives the single header row of the favorites list. The owner pushes its values through submit,
- * which stores them and triggers a rebind, and the one Holder copies them onto the inflated view.
- * Click and text-change listeners are attached once, when the holder is created, and forward
- * straight to the constructor callbacks. The adapter keeps no query state, since the search text
- * lives only in the view. The download button reads two flags: saved picks its look, and saving
+ * which stores them and, when any of them changed, rebinds the row in place; the Holder copies
+ * them onto the inflated view. Click and text-change listeners are attached once, when the holder
+ * is created. Clicks go straight to the constructor callbacks, while search edits pass through the
+ * adapter, which remembers the latest text so that a newly created holder can show it again. The
+ * download button reads two flags: saved picks its look, and saving
  * disables and dims it.
  */
 package id.web.trisandrean.sannmusic.ui
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,17 +38,32 @@
     private var saved = false
     private var saving = false
 
+    /** The text last typed into the search field; it comes from the user, never from submit. */
+    private var query = ""
+
     /**
-     * Replaces every field at once and redraws the only row; there is no diffing, so each call
-     * rebinds even when nothing changed.
+     * Sent with every change of the row. Its content means nothing; having any payload makes the
+     * default item animator reuse the current holder instead of cross-fading to a second one.
+     */
+    private val refreshPayload = Any()
+
+    /**
+     * Replaces every field at once and redraws the only row. A call that changes nothing is
+     * ignored, and a redraw keeps the holder on screen, so a search being typed is not disturbed.
      */
     fun submit(initial: String, meta: String, playable: Boolean, saved: Boolean, saving: Boolean) {
+        val unchanged = this.initial == initial &&
+            this.meta == meta &&
+            this.playable == playable &&
+            this.saved == saved &&
+            this.saving == saving
+        if (unchanged) return
         this.initial = initial
         this.meta = meta
         this.playable = playable
         this.saved = saved
         this.saving = saving
-        notifyDataSetChanged()
+        notifyItemChanged(0, refreshPayload)
     }
 
     /**
@@ -56,10 +73,20 @@
     override fun getItemCount() = 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(ViewFavoritesHeroBinding.inflate(LayoutInflater.from(parent.context), parent, false), onPlay, onShuffle, onDownload, onSort, onQuery)
+        Holder(ViewFavoritesHeroBinding.inflate(LayoutInflater.from(parent.context), parent, false), onPlay, onShuffle, onDownload, onSort, ::rememberQuery)
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(initial, meta, playable, saved, saving)
+        holder.showQuery(query)
+    }
+
+    /**
+     * Stores the text before reporting it, so whatever the owner does in onQuery already meets
+     * the new query here.
+     */
+    private fun rememberQuery(text: String) {
+        query = text
+        onQuery(text)
     }
 
     class Holder(
@@ -70,6 +97,9 @@
         onSort: () -> Unit,
         onQuery: (String) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** True only while showQuery writes to favSearch, which must not count as an edit. */
+        private var restoring = false
+
         /**
          * Listeners are set here rather than in bind so each is registered once per holder; adding
          * the TextWatcher in bind would stack a new watcher on every rebind and call onQuery
@@ -84,14 +114,31 @@
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 // Reports the whole field text after each edit; a null Editable becomes an empty
-                // query.
-                override fun afterTextChanged(s: Editable?) = onQuery(s?.toString().orEmpty())
+                // query. Text put back by showQuery is not reported.
+                override fun afterTextChanged(s: Editable?) {
+                    if (!restoring) onQuery(s?.toString().orEmpty())
+                }
             })
         }
 
         /**
-         * Never writes to favSearch, so the typed query survives a rebind and no extra onQuery
-         * call is triggered.
+         * Puts the remembered query into a field that does not hold it, as in a new holder. A
+         * field that already shows it is left untouched, so the cursor and any word still being
+         * composed survive a rebind.
+         */
+        fun showQuery(query: String) {
+            val field = binding.favSearch
+            if (field.text?.toString().orEmpty() == query) return
+            restoring = true
+            field.setText(query)
+            restoring = false
+            // setText leaves the cursor at the start; typing should continue after the query.
+            field.editableText?.let { Selection.setSelection(it, it.length) }
+        }
+
+        /**
+         * Copies the submitted values onto the view. Never writes to favSearch, which is left to
+         * showQuery.
          */
         fun bind(initial: String, meta: String, playable: Boolean, saved: Boolean, saving: Boolean) {
             val ctx = binding.root.context
